Every key press on the Sinhala layouts asks the editor for the text before the cursor several times over, and each request is a round trip to the app being typed into. Backspace alone can make six such requests before it deletes anything, some cluster keys make five, and a plain consonant typed after a kombuva makes two. On slow or busy editors this adds lag to every keystroke. Each key should read the preceding text only once and then decide, while typing exactly what it types today.

The work in onKey is almost all pattern matching on the text just before the cursor. Each branch asks for it anew with ic.getTextBeforeCursor(n, 0) and compares the result to a fixed sequence with equals. The branches run in an if/else-if chain, so a key whose text matches none of the early patterns pays for every read on the way down. Those reads are not cheap: getTextBeforeCursor goes through the InputConnection to the editor in the client app, which is an IPC call on every invocation.

The worst case is backspace. For ordinary text such as "ab", KEYCODE_DELETE reads four characters, then three characters three times, then two characters twice, compares each to a Sinhala sequence, and only then calls deleteSurroundingText(1, 0). That is six round trips to remove one letter, and holding backspace repeats it. Case 3581 is close behind. With plain text before the cursor, its first two conditions each read one character and fail, and the third reads three characters and then four characters twice, so five reads commit one sequence. The default branch, which handles every Sinhala consonant, reads two characters once to check for "\u200b\u0ddb" and again to check for "\u200b\u0dd9". The vowel-modifier keys 3530, 3535, 3544 and 3551 each re-read the same single character for every alternative they test.

None of these reads can give a new answer within a single onKey call, because nothing is committed or deleted until a branch has already been chosen. So one read per key, as long as the longest pattern that key tests, holds all the information the chain needs. I will declare one local String, before, ahead of the switch and assign it inside each case that needs it. I need one declaration because locals declared directly under case labels share the whole switch block, so a separate declaration in each case would collide. Each case assigns before ahead of its first use, so definite assignment holds. The keys that never look at the text, such as shift, space, the layout keys and English letters, still make no read.

The equivalence to check is that getTextBeforeCursor(k, 0).equals(p), for a pattern p of length k, means the text has at least k characters and its last k characters are p. That is exactly before.endsWith(p) when before holds the last m characters for some m ≥ k. Where a case reads exactly as many characters as its only pattern length (3579 and 3580, the default branch, and the one-character vowel cases), I keep equals on before. There the result is the same and it reads closer to the current code. Where lengths mix, as in KEYCODE_DELETE, 3581 and 3582, I read four characters and use endsWith for the shorter patterns. For a four-character pattern, equals on a four-character read and endsWith give the same answer, and I use whichever reads more naturally next to its neighbours.

The order of tests does not change. In the delete case the four-character sequence "\u0dbb\u0dca\u200d\u0dba" is still tested before the three-character ones, so for that text only one character is removed, as today. The comment that explains this ordering also says that text shorter than the requested length comes back shorter. After the change there is only one read, so I rewrite that comment to say that text shorter than a pattern never ends with it. It still explains why short text falls through to the plain single delete.

I call toString() on each read because endsWith is a String method and getTextBeforeCursor returns a CharSequence. With flags 0 no styling is requested, so the value is probably already a plain String and toString hands it back unchanged, and the comparisons behave as the equals calls do now. A null result would throw today at equals and will throw at toString instead. I leave that as it is, because it is not what this change is about.

Case 3582 needs the most care. Today buf is the one character before the cursor, and later conditions read two, three and four characters, including a comparison with "\u0dbb\u0dca\u200d" + buf. I will read four characters once into before and take buf as its last character, or as the empty string when nothing precedes the cursor, using substring with Math.max(0, before.length() - 1). buf becomes a String instead of a CharSequence. Its uses, length(), charAt(0) and string concatenation, all work the same. When buf is empty the first test still fails on buf.length() > 0. before is then empty, so neither endsWith of "\u0dc5\u0dd4" nor of "\u0dbb\u0dca\u200d" matches, and before.equals("\u0dbb\u0dca\u200d") is false. The last branch therefore still deletes nothing and commits the three-character sequence alone, which keeps the existing comment true.

Here is a concrete run. Suppose the text is "\u200b\u0dd9" from a kombuva press and the user taps the consonant with code 3482. Today the default branch reads two characters, fails the "\u200b\u0ddb" test, reads two characters again, matches "\u200b\u0dd9", deletes two and commits "\u0d9a\u0dd9". After the change it reads once, fails the first equals, matches the second, and commits the same "\u0d9a\u0dd9". That is one round trip instead of two. For backspace after "\u0dbb\u0dca\u200d\u0dba", today's single read already matches, and the new code also makes one read and deletes one character. For backspace after "ab", today's six reads become one, and the result is still a single-character delete.

For 3581 after "\u0d9a\u0dca\u200d\u0dbb", today the first two conditions fail on one-character reads. The third fails because the three-character read equals "\u0dca\u200d\u0dbb", so nothing is committed. With before holding those four characters, before.endsWith("\u0dd9") and before.endsWith("\u0ddb") are false, and before.endsWith("\u0dca\u200d\u0dbb") is true. The guard holds and nothing is committed, as before. After "\u0dca\u200d\u0dbb\u0dd9", the first condition's second half, !before.equals(...), is false, so the sequence is not doubled. That matches the comment on the guards.

I considered a small helper that caches the last read across calls. I rejected it because the text changes underneath between keys: the editor, the user's cursor moves and other input all alter it. Only within one onKey call is it safe to reuse. A per-call local also keeps each case self-contained and makes it obvious how many characters that case depends on.

A test should pin the visible behaviour. It should drive onPress, onKey and onRelease through the service with a backing editor and check the committed text for each branch touched here. Useful cases are backspace after the four-character repaya-with-ya sequence and after the plain three-character ones, the kombuva followed by a consonant, 3581 pressed twice in a row, 3582 with nothing before the cursor, after a Latin letter and after "\u0dc5\u0dd4", and the al-lakuna and vowel-sign combinations of 3530 and 3551. If the test's InputConnection can count calls, it should also assert that each of these keys reads the text before the cursor exactly once.

@@ -61,22 +61,26 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		InputConnection ic = getCurrentInputConnection();
+		// Every getTextBeforeCursor call is a round trip to the editor, so each case below reads
+		// the text before the cursor once, as long as its longest pattern, and tests its tail.
+		String before;
 		switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
-				// Longer patterns are tested first, so the four-character sequence is not caught
-				// by the three-character checks below. Text shorter than the requested length is
-				// returned shorter and never matches.
-				if (ic.getTextBeforeCursor(4, 0).equals("\u0dbb\u0dca\u200d\u0dba")) {
-					ic.deleteSurroundingText(1, 0);
-				} else if (ic.getTextBeforeCursor(3, 0).equals("\u0dca\u200d\u0dba")) {
+				// One read of up to four characters serves every pattern. Longer patterns are tested
+				// first, so the four-character sequence is not caught by the three-character checks
+				// below. Text shorter than a pattern never ends with it, so it never matches.
+				before = ic.getTextBeforeCursor(4, 0).toString();
+				if (before.endsWith("\u0dbb\u0dca\u200d\u0dba")) {
+					ic.deleteSurroundingText(1, 0);
+				} else if (before.endsWith("\u0dca\u200d\u0dba")) {
 					ic.deleteSurroundingText(3, 0);
-				} else if (ic.getTextBeforeCursor(3, 0).equals("\u0dca\u200d\u0dbb")) {
+				} else if (before.endsWith("\u0dca\u200d\u0dbb")) {
 					ic.deleteSurroundingText(3, 0);
-				} else if (ic.getTextBeforeCursor(3, 0).equals("\u0dbb\u0dca\u200d")) {
+				} else if (before.endsWith("\u0dbb\u0dca\u200d")) {
 					ic.deleteSurroundingText(3, 0);
-				} else if (ic.getTextBeforeCursor(2, 0).equals("\u200b\u0dd9")) {
-					ic.deleteSurroundingText(2, 0);
-				} else if (ic.getTextBeforeCursor(2, 0).equals("\u200b\u0ddb")) {
+				} else if (before.endsWith("\u200b\u0dd9")) {
+					ic.deleteSurroundingText(2, 0);
+				} else if (before.endsWith("\u200b\u0ddb")) {
 					ic.deleteSurroundingText(2, 0);
 				} else {
 					ic.deleteSurroundingText(1, 0);
@@ -166,10 +170,11 @@
 				unshift();
 				break;
 			case 3579:
-				if (ic.getTextBeforeCursor(2, 0).equals("\u200b\u0dd9")) {
+				before = ic.getTextBeforeCursor(2, 0).toString();
+				if (before.equals("\u200b\u0dd9")) {
 					ic.deleteSurroundingText(2, 0);
 					ic.commitText("\u0dc5\u0dd4\u0dd9", 1);
-				} else if (ic.getTextBeforeCursor(2, 0).equals("\u200b\u0ddb")) {
+				} else if (before.equals("\u200b\u0ddb")) {
 					ic.deleteSurroundingText(2, 0);
 					ic.commitText("\u0dc5\u0dd4\u0ddb", 1);
 				} else {
@@ -178,10 +183,11 @@
 				unshift();
 				break;
 			case 3580:
-				if (ic.getTextBeforeCursor(1, 0).equals("\u0dd9")) {
+				before = ic.getTextBeforeCursor(1, 0).toString();
+				if (before.equals("\u0dd9")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0dca\u200d\u0dba\u0dd9", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0ddb")) {
+				} else if (before.equals("\u0ddb")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0dca\u200d\u0dba\u0ddb", 1);
 				} else {
@@ -192,50 +198,53 @@
 			case 3581:
 				// The guards stop the sequence from being doubled; pressing again right after it,
 				// with or without a trailing sign, commits nothing.
-				if (ic.getTextBeforeCursor(1, 0).equals("\u0dd9") && 
-					!ic.getTextBeforeCursor(4, 0).equals("\u0dca\u200d\u0dbb\u0dd9")) {
+				before = ic.getTextBeforeCursor(4, 0).toString();
+				if (before.endsWith("\u0dd9") && 
+					!before.equals("\u0dca\u200d\u0dbb\u0dd9")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0dca\u200d\u0dbb\u0dd9", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0ddb") && 
-					!ic.getTextBeforeCursor(4, 0).equals("\u0dca\u200d\u0dbb\u0ddb")) {
+				} else if (before.endsWith("\u0ddb") && 
+					!before.equals("\u0dca\u200d\u0dbb\u0ddb")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0dca\u200d\u0dbb\u0ddb", 1);
-				} else if (!ic.getTextBeforeCursor(3, 0).equals("\u0dca\u200d\u0dbb") && 
-					!ic.getTextBeforeCursor(4, 0).equals("\u0dca\u200d\u0dbb\u0dd9") && 
-					!ic.getTextBeforeCursor(4, 0).equals("\u0dca\u200d\u0dbb\u0ddb")) {
+				} else if (!before.endsWith("\u0dca\u200d\u0dbb") && 
+					!before.equals("\u0dca\u200d\u0dbb\u0dd9") && 
+					!before.equals("\u0dca\u200d\u0dbb\u0ddb")) {
 					ic.commitText("\u0dca\u200d\u0dbb", 1);
 				}
 				unshift();
 				break;
 			case 3582:
 				// Repaya: inserted before the preceding Sinhala letter, or as-is after non-Sinhala text
-				CharSequence buf = ic.getTextBeforeCursor(1, 0);
+				before = ic.getTextBeforeCursor(4, 0).toString();
+				String buf = before.substring(Math.max(0, before.length() - 1));
 				// If nothing precedes the cursor, buf is empty, so this test fails and the last
 				// branch deletes nothing and commits the sequence alone. If the character before
 				// is, say, 'a', it lies outside 0x0D80–0x0DFF, so the sequence is appended.
 				if (buf.length() > 0 && buf.charAt(0) != '\u200d' && (buf.charAt(0) < '\u0D80' || buf.charAt(0) > '\u0DFF')) {
 					ic.commitText("\u0dbb\u0dca\u200d", 1);
-				} else if (ic.getTextBeforeCursor(2, 0).equals("\u0dc5\u0dd4")) {
+				} else if (before.endsWith("\u0dc5\u0dd4")) {
 					ic.deleteSurroundingText(2, 0);
 					ic.commitText("\u0dbb\u0dca\u200d\u0dc5\u0dd4", 1);
-				} else if (!ic.getTextBeforeCursor(3, 0).equals("\u0dbb\u0dca\u200d") && 
-					!ic.getTextBeforeCursor(4, 0).equals("\u0dbb\u0dca\u200d" + buf)) {
+				} else if (!before.endsWith("\u0dbb\u0dca\u200d") && 
+					!before.equals("\u0dbb\u0dca\u200d" + buf)) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0dbb\u0dca\u200d" + buf, 1);
 				}
 				unshift();
 				break;
 			case 3530:
-				if (ic.getTextBeforeCursor(1, 0).equals("\u0d94")) {
+				before = ic.getTextBeforeCursor(1, 0).toString();
+				if (before.equals("\u0d94")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0d95", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0d91")) {
+				} else if (before.equals("\u0d91")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0d92", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0dd9")) {
+				} else if (before.equals("\u0dd9")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0dda", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0ddc")) {
+				} else if (before.equals("\u0ddc")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0ddd", 1);
 				} else {
@@ -244,10 +253,11 @@
 				unshift();
 				break;
 			case 3535:
-				if (ic.getTextBeforeCursor(1, 0).equals("\u0dd9")) {
+				before = ic.getTextBeforeCursor(1, 0).toString();
+				if (before.equals("\u0dd9")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0ddc", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0d85")) {
+				} else if (before.equals("\u0d85")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0d86", 1);
 				} else {
@@ -280,10 +290,11 @@
 				unshift();
 				break;
 			case 3544:
-				if (ic.getTextBeforeCursor(1, 0).equals("\u0d8d")) {
+				before = ic.getTextBeforeCursor(1, 0).toString();
+				if (before.equals("\u0d8d")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0d8e", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0dd8")) {
+				} else if (before.equals("\u0dd8")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0df2", 1);
 				} else ic.commitText("\u0dd8", 1);
@@ -298,16 +309,17 @@
 				unshift();
 				break;
 			case 3551:
-				if (ic.getTextBeforeCursor(1, 0).equals("\u0d8b")) {
+				before = ic.getTextBeforeCursor(1, 0).toString();
+				if (before.equals("\u0d8b")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0d8c", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0d8f")) {
+				} else if (before.equals("\u0d8f")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0d90", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0d94")) {
+				} else if (before.equals("\u0d94")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0d96", 1);
-				} else if (ic.getTextBeforeCursor(1, 0).equals("\u0dd9")) {
+				} else if (before.equals("\u0dd9")) {
 					ic.deleteSurroundingText(1, 0);
 					ic.commitText("\u0dde", 1);
 				} else ic.commitText("\u0ddf", 1);
@@ -315,10 +327,11 @@
 				break;
 			default:
 				if (primaryCode >= 3456 && primaryCode <= 3583) {
-					if (ic.getTextBeforeCursor(2, 0).equals("\u200b\u0ddb")) {
+					before = ic.getTextBeforeCursor(2, 0).toString();
+					if (before.equals("\u200b\u0ddb")) {
 						ic.deleteSurroundingText(2, 0);
 						ic.commitText(String.valueOf((char) primaryCode) + "\u0ddb", 1);
-					} else if (ic.getTextBeforeCursor(2, 0).equals("\u200b\u0dd9")) {
+					} else if (before.equals("\u200b\u0dd9")) {
 						ic.deleteSurroundingText(2, 0);
 						ic.commitText(String.valueOf((char) primaryCode) + "\u0dd9", 1);
 					} else ic.commitText(String.valueOf((char) primaryCode), 1);
